The loading screen's progress bar never completes. Its scale runs to 22 steps, but the controller takes over after stage 9, so the bar stops at well under half its width and then vanishes, which makes the game look as if it gave up loading. The bar's top edge also sits on the screen's centre line instead of being centred. A missing class turns the fill the same red as the outline, so the failure hardly shows. The bar should fill completely on the last loading frame, sit centred, and keep the fill inside a neutral outline.

The loading screen is painted by drawCurrentFrame whenever no controller exists yet. It calls drawLoading with the current stage and a hard-coded last step of 22. The comment next to that call admits the result: with the controller built at stage 9, the bar stops at 9/22 of its width before the controller takes over drawing. The player sees a bar that climbs to about 40% and then gets replaced by the game. That reads as a truncated load rather than a finished one, and it is the most visible flaw on this screen.

The stage field drives the bar. Stages 0 to 8 each load one class, and stage 9 builds the controller. Because updateGame increments stage before the frame is painted, the loading frames show stages 1 to 9. The frame painted right after the last class load shows stage 9. On the next frame the controller is created and paints instead. So the honest scale is 9 steps. With last equal to 9, the final loading frame is a full bar, and there are no dead steps that can never be reached.

I am replacing the literal 22 with a named constant set to 9, kept next to the other loading-bar values. That way the scale and the stage count are documented together. Anyone who adds another class to preload sees which number has to move with it. I considered deriving the scale from the highest stage the loading code tests. But that would tie drawing to the shape of the if-chain in updateGame, and a constant with a comment is plainer.

The geometry also needs attention. Today the rectangle is set at y = screen height >> 1 with height 10. The bar's top edge is the centre line, so the bar hangs below the middle of the screen. I am centring it with (height - bar height) >> 1. The outline and the fill also share the same rectangle. The fill is the same size as the outline at its left end, so the outline is painted over wherever the bar has progressed.

I am moving the fill one pixel inside the outline: x 3, y top + 1, width (outline width - 2) scaled by progress, height 8. The outline then stays visible along the whole bar. This reuses the shared dirtyRect through its set method, as the outline already does, instead of patching only its width. The field comment changes to match that it is set for each of the two rectangles.

The colours are the third problem. The outline is drawn in 0xff0000. When classMissing is true the fill is 0xff0000 as well, so a failed class load just makes the bar a solid red block inside a red frame. The one signal the loading screen gives about a missing class is barely distinguishable from the frame. I am switching the outline to a dark neutral grey. The normal fill stays blue and the error fill stays red, and the background keeps 0xdaf0e0. Naming these values as constants beside the bar height keeps the look in one place.

drawLoading is public, and a test calls it directly with stage 9 and last 22. Its signature and meaning stay the same: stage out of last. So that call still compiles and still draws a partly filled bar. Since it is public and takes arbitrary numbers, I am clamping stage into 0..last and skipping the fill when last is not positive. That keeps a caller's out-of-range stage from drawing past the outline, and keeps a zero last from dividing by zero. Neither case can come from drawCurrentFrame, which only passes stages 1 to 9 against 9.

Here are worked values for a 240 by 320 screen. Currently the outline is at (2, 160, 236, 10). At stage 4 of 22 the fill is 236*4/22 = 42 pixels wide, and at the last loading frame, stage 9, it is 236*9/22 = 96. With the new lines the outline is at (2, 155, 236, 10) and the fill starts at (3, 156) with height 8. Stage 4 of 9 gives 234*4/9 = 104 pixels and stage 9 gives 234, the full inner width. The test's call with 9 and 22 now fills 234*9/22 = 95 pixels.

Nothing outside the loading screen changes. The stage sequence, the class loading, the classMissing flag and the controller hand-off stay as they are. The header comment and the stage field comment get a sentence each, so they no longer imply the bar stops short. The drawLoading javadoc's example is recomputed for the new inner width, and the comment beside the drawCurrentFrame call is rewritten because its 9/22 claim would be false.

A test should pin down three things. The last loading frame's fill spans the full inner width. The bar is vertically centred. A stage above last is clamped to a full bar rather than overflowing. If the renderer double records its calls, the test can also check that with classMissing set, the fill colour differs from the outline colour.

@@ -3,7 +3,8 @@
  * re-queues itself with Display.callSerially until exitGame sets the exit flag. hideNotify and
  * showNotify only set request flags, which run applies on its next call, and key events are queued
  * and drained there before the frame is updated and painted. Until the controller exists, each
- * frame loads one class and draws a progress bar, and the controller is built at stage 9. The
+ * frame loads one class and draws a progress bar that fills completely on the last loading frame,
+ * and the controller is built at stage 9. The
  * class also keeps the settings and saved-game records, language and font selection, and thin
  * sound and vibration wrappers over Environment.
  */
@@ -52,16 +53,28 @@
 
 	/**
 	 * Loading step: 0 to 8 each load one class, and 9 builds the controller, after which it stops
-	 * advancing.
+	 * advancing. The value is also the progress the loading bar shows, out of LOADING_STEPS.
 	 */
 	public static int stage=0;
 	private static boolean classMissing=false;
 	
 	/**
-	 * Shared by drawLoading for both the outline and the filled bar, so its width is overwritten
-	 * on every loading frame.
+	 * Shared by drawLoading for both the outline and the inner filled bar, so it is set again for
+	 * each of them on every loading frame.
 	 */
 	private static DirtyRect dirtyRect=new DirtyRect();
+	/**
+	 * Number of loading steps the bar is scaled to: the frames show stages 1 to 9, so the bar is
+	 * full on the last frame before the controller is built. Keep it equal to the stage that
+	 * builds the controller.
+	 */
+	private static final int LOADING_STEPS = 9;
+	private static final int LOADING_BAR_HEIGHT = 10;
+	private static final int LOADING_BACKGROUND = 0xdaf0e0;
+	// a neutral outline keeps the red error fill distinguishable from the frame
+	private static final int LOADING_OUTLINE = 0x404040;
+	private static final int LOADING_FILL = 0xff;
+	private static final int LOADING_ERROR_FILL = 0xff0000;
 	private static ag[] fonts=new ag[3];	
 
 	
@@ -591,24 +604,34 @@
 	
 	
 	/**
-	 * The bar spans the screen width minus 4 at half the screen height; for a 240-pixel screen its
-	 * 236-pixel width at stage 4 of 22 fills 236*4/22 = 42 pixels.
+	 * The outline spans the screen width minus 4 and is centred vertically; the fill sits one
+	 * pixel inside it. For a 240-pixel screen the inner width is 234, so stage 4 of 9 fills
+	 * 234*4/9 = 104 pixels and stage 9 of 9 fills all 234. The stage is clamped to 0..last.
 	 */
 	public static void drawLoading(df renderer, int stage, int last){		
-		renderer.fillRect(null, 0xdaf0e0);
-		dirtyRect.set(2, GameScreen.getScreenHeight() >> 1, GameScreen.getScreenWidth() - 4, 10);
-		renderer.drawRect(dirtyRect, 0xff0000);
-		dirtyRect.width = dirtyRect.width * stage / last;
-		renderer.fillRect(dirtyRect, classMissing ? 0xff0000 : 0xff);
+		renderer.fillRect(null, LOADING_BACKGROUND);
+		int width = GameScreen.getScreenWidth() - 4;
+		int top = (GameScreen.getScreenHeight() - LOADING_BAR_HEIGHT) >> 1;
+		dirtyRect.set(2, top, width, LOADING_BAR_HEIGHT);
+		renderer.drawRect(dirtyRect, LOADING_OUTLINE);
+		if(last <= 0) return;
+		if(stage < 0) {
+			stage = 0;
+		} else if(stage > last) {
+			stage = last;
+		}
+		// the fill stays inside the outline so the frame remains visible as the bar grows
+		dirtyRect.set(3, top + 1, (width - 2) * stage / last, LOADING_BAR_HEIGHT - 2);
+		renderer.fillRect(dirtyRect, classMissing ? LOADING_ERROR_FILL : LOADING_FILL);
 	}
 
 	private static void drawCurrentFrame() {
 		if(controller != null) {
 			controller.paint(renderer);
 		} else {
-			// With 22 as the last step and the controller built at stage 9, the bar stops at 9/22
-			// of its width before the controller takes over drawing.
-			drawLoading(renderer, stage, 22);
+			// The last loading frame shows stage 9 of LOADING_STEPS, a full bar, just before the
+			// controller is built on the following frame and takes over drawing.
+			drawLoading(renderer, stage, LOADING_STEPS);
 		}
 	}
 
